There is no single way to ask whether a user is logged in, or to drop a login as a whole. The sign-out code blanks the two credentials by hand and leaves the login user name behind. The login values should be checked and cleared together.

The class keeps the login as three loose public statics: currentUser, userId and accessToken. Everything else reads and writes them directly. The sign-out path in the profile screen sets userId and accessToken to "" one by one and never touches currentUser. The name of the last user therefore survives a logout and would still go out as the user value of later requests, such as the user-info or tag-list lookups. There is also no single test for being logged in. Any screen that wants to know has to repeat the same pair of emptiness checks on the credentials.

I want two small static helpers next to the values they govern. One reports whether a login is held. The other resets all three values at once. Callers could keep assigning fields themselves, but that is exactly how currentUser got missed, so the reset belongs in the holder. I keep the fields public and unchanged. Existing code that assigns or reads them, like the login screen, the home screen reading the token from preferences and the request model reading accessToken, still compiles and behaves as today. The class comment gets one sentence saying the login is checked and cleared here.

The check is on the credentials only. A user name without userId and accessToken is not a usable login. The home screen fills accessToken from a stored preference, which probably can come back as null when nothing was saved, so the check treats null like an empty string instead of throwing. The reset sets "" rather than null, matching the initial values, so code that reads the fields keeps getting strings.

For example, with userId "42" and accessToken "" the new check returns false, and with both set it returns true. After a sign-out using the reset, currentUser is "" instead of still holding something like "driver01". A test should pin down both outcomes, the null-token case, and that all three fields are empty after the reset. Moving the profile screen's sign-out over to the reset is a separate follow-up in that screen.

@@ -9,7 +9,8 @@
 
 /**
  * The one holder of the login values and the app's shared settings. The login user name is the
- * {@code user} value of every request; userId and accessToken are the credentials.
+ * {@code user} value of every request; userId and accessToken are the credentials. The login is
+ * checked and cleared here as a whole, so that the three values stay together.
  */
 public final class AppConfig {
     public static boolean isDebug = com.beltatro.tracker.AppConfig.DEBUG_ENABLED;
@@ -30,6 +31,21 @@
             R.drawable.icon_menu_device_detail, R.drawable.icon_menu_setting_bug);
 
     private AppConfig() {
+    }
+
+    /**
+     * Whether a login is held: both the user id and the access token are set. The user name alone
+     * does not count.
+     */
+    public static boolean isLoggedIn() {
+        return userId != null && !userId.isEmpty() && accessToken != null && !accessToken.isEmpty();
+    }
+
+    /** Forgets the login: the user name and both credentials go back to empty. */
+    public static void clearLogin() {
+        currentUser = "";
+        userId = "";
+        accessToken = "";
     }
 
     /**
